The screen that reorders the day's visits repeats its database handling. Each read of the day's data walks its cursor with the same nested scaffolding, the weekday is turned into text again at every query, saving mixes a lookup of the existing indexes into the write logic, and the database is closed by two slightly different pieces of code. Any adjustment has to be made in several places and can easily miss one. We want each of these things expressed once, so the save step reads as just the save. Queries, order, messages and stored values must stay exactly as they are.

The screen needs the weekday in two forms only. One is the text that goes into the queries and the write calls, the other is the name shown in the label and in the warning about a day without visits. Today it keeps neither: it stores the number in piDiaSem, and each place that needs one of the forms derives it again. String.valueOf(piDiaSem) stands in both load methods and in the save, and pcDias[piDiaSem - 1] stands in onCreate and in CargaRutas.

The number itself has no other purpose in those places. So I compute it once in onCreate as a local and keep the two derived texts as fields, pcDiaSem and pcNomDia. Their initial values are "1" and "Domingo", which is what the present default of 1 yields when it is converted or used to index the array. The subtraction of one then happens in a single spot, which is where an off-by-one would be easiest to introduce.

The cursor handling is the second repetition. CargaRutas, CargaVisitas and Grabar all open a cursor, test moveToFirst, and run a do-while on moveToNext inside that test. The outer test exists only because a do-while always runs its body once. A cursor fresh from rawQuery is positioned before the first row, so a plain while on moveToNext visits the same rows in the same order and does nothing for an empty result. That form needs one level of nesting less.

I consider a callback helper that takes the query and hands each row to a small object. With the anonymous-class style that goes with this code, each of the three users would need its own class body, and the result would be longer than the loops it replaces. It would also hide the column positions, which are easier to check when they sit right beside the query. A plain loop is the simpler answer here.

Two of the three queries, however, really share something: they filter on the same pair of parameters, route first and day second. CargaVisitas builds that array from RutaElegida() and the converted day, and Grabar builds it from locals holding the same values. I put this into LeeRutaDia, which takes just the SQL and binds the chosen route and the day. The route query has only the day as a parameter, so it keeps its own call; forcing it through the same helper would need an optional argument for no gain.

Grabar benefits the most. About a third of its body is a read that collects the existing fiOrd_Ind values before the transaction starts, and that read has to be skipped over to find the actual save. I move it to IndicesDia, which returns the list sorted from lowest to highest because the query keeps its ORDER BY. The call stays before beginTransaction, so the moment at which the indexes are read relative to the writes does not move.

Inside the transaction, the route text is parsed to an int twice, once for borraRuta and once for FijaOrden. One local piRuta serves both. I declare it as the first statement inside the try and not above it, since a parse failure today lands in the catch and becomes the "Grabando orden" message. Placing it outside would let the exception escape from the click handler instead.

This does mean that RutaElegida() is called twice during a save, once through LeeRutaDia and once for piRuta, where a single local is used now. I accept that. The two calls happen within one run of the save, on the thread that also delivers spinner events, so the selection cannot change between them. Passing the route into the helpers would avoid the second call but would bring the parameter back into every signature.

Take a work date that falls on a Tuesday. DiaSemana gives 3, the label shows "Martes" because that is the element at index 2, and the queries bind "3". Under the new lines pcDiaSem is "3" and pcNomDia is "Martes", so the label and the bound values are identical, and on a day without routes the warning still reads "No hay visitas para el Martes".

For the save, suppose the chosen route has three rows that day with indexes 4, 7 and 9. Today the list is filled with 4, 7, 9, and the loop passes -1 and -4 for the first client, -2 and -7 for the second, -3 and -9 for the third. IndicesDia returns the same list and the arithmetic in the loop is untouched, so CambiaOrden receives the same pairs. GrabaOrdenRuta likewise still gets 1, 2, 3 with the "1" mark.

The last repetition is the closing. Salida closes db if it is not null and then calls close on myBDAdapter without a check, while onDestroy also asks isOpen and checks the helper for null. I keep the stricter version and let both use it as CerrarBD. With an open database and a helper in place, as after a normal start, the button path does what it does now: database, then helper, then finish(). When onDestroy comes round afterwards, it finds the database closed and skips it, as it does today.

In onDestroy the closing must still come before super.onDestroy(), so the call takes exactly the position of the two statements it replaces. In Salida it must precede finish() for the same reason of order. I leave the opening alone, because it is done once and has its own error message, so there is nothing to merge there.

Nothing changes for the rest of the program. FrmRutero starts this activity with a bare Intent, and RutaTest builds it through Robolectric, and neither depends on how it holds the day. The fields and helper methods I touch are private. The signatures of the two gestor classes are not affected either, since they receive the same types: an int for the route and a String for the day.

A test for this should pin the outcome and not the structure. It should seed a route with non-consecutive indexes, move one client, accept, and check that the rows hold the old indexes in the new sequence with visit orders starting at 1. It should also open the screen on a day with no rows, where the new loops must add nothing and the warning must carry the day's name. Leaving with the exit button and then destroying the activity is worth covering too, as it goes through CerrarBD twice.

@@ -54,7 +54,9 @@
 	private OrdVisitaAdapter adapter;
 
 	private final String[] pcDias = { "Domingo", "Lunes", "Martes", "Miercoles", "Jueves", "Viernes", "Sabado" };
-	private int piDiaSem = 1;
+	// The day as ORDRUT's fcOrdDiaSem holds it, and its name.
+	private String pcDiaSem = "1";
+	private String pcNomDia = "Domingo";
 	private int piCogido = -1;
 	private boolean plCambiado = false;
 
@@ -76,8 +78,10 @@
 			gestorORDDIA = new GestorOrdenDia(db);
 			oGeneral = gestorGEN.leeGeneral();
 			if (oGeneral != null) {
-				piDiaSem = DiaSemana(oGeneral.getFecWork());
-				tvDia.setText(pcDias[piDiaSem - 1]);
+				int piDiaSem = DiaSemana(oGeneral.getFecWork());
+				pcDiaSem = String.valueOf(piDiaSem);
+				pcNomDia = pcDias[piDiaSem - 1];
+				tvDia.setText(pcNomDia);
 				CargaRutas();
 				Eventos();
 			} else {
@@ -140,15 +144,13 @@
 		lista_rutas.clear();
 		Cursor c = db.rawQuery("SELECT fiRutCod, fcRutNom FROM RUTAS WHERE fiRutCod IN "
 				+ "(SELECT fiOrdRuta FROM ORDRUT WHERE fcOrdDiaSem = ?) ORDER BY fiRutOrd, fiRutCod",
-				new String[] { String.valueOf(piDiaSem) });
-		if (c.moveToFirst()) {
-			do {
-				lista_rutas.add(new Combo(String.valueOf(c.getInt(0)), c.getString(1)));
-			} while (c.moveToNext());
+				new String[] { pcDiaSem });
+		while (c.moveToNext()) {
+			lista_rutas.add(new Combo(String.valueOf(c.getInt(0)), c.getString(1)));
 		}
 		c.close();
 		spRuta.setAdapter(new RutasAdapter(this, lista_rutas));
-		if (lista_rutas.isEmpty()) Aviso("No hay visitas para el " + pcDias[piDiaSem - 1]);
+		if (lista_rutas.isEmpty()) Aviso("No hay visitas para el " + pcNomDia);
 	}
 
 	/**
@@ -159,22 +161,40 @@
 		lista_orden = new ArrayList<OrdenDia>();
 		piCogido = -1;
 		plCambiado = false;
-		Cursor c = db.rawQuery("SELECT ORDRUT.fiOrdRuta, ORDRUT.fcOrdDiaSem, ORDRUT.fiOrdOrden, ORDRUT.fcOrdCli, ORDRUT.fiOrdDE, "
+		Cursor c = LeeRutaDia("SELECT ORDRUT.fiOrdRuta, ORDRUT.fcOrdDiaSem, ORDRUT.fiOrdOrden, ORDRUT.fcOrdCli, ORDRUT.fiOrdDE, "
 				+ "CLIENTES.fcCliNomFis, CLIENTES.fcCliNomCom, CLIENTES.fcCliSig, CLIENTES.fcCliDom, ORDRUT.fcOrdFreq, "
 				+ "CLIENTES.fcCliSitu FROM ORDRUT, CLIENTES "
 				+ "WHERE ORDRUT.fiOrdRuta = ? AND ORDRUT.fcOrdDiaSem = ? "
 				+ "AND ORDRUT.fcOrdCli = CLIENTES.fcCliCod AND ORDRUT.fiOrdDE = CLIENTES.fiCliDE "
-				+ "ORDER BY ORDRUT.fcOrdTurno, ORDRUT.fiOrd_Ind",
-				new String[] { RutaElegida(), String.valueOf(piDiaSem) });
-		if (c.moveToFirst()) {
-			do {
-				lista_orden.add(new OrdenDia(c.getInt(0), c.getString(1), c.getInt(2), c.getString(3), c.getInt(4),
-						c.getString(5), c.getString(6), c.getString(7), c.getString(8), c.getString(9), c.getInt(10)));
-			} while (c.moveToNext());
+				+ "ORDER BY ORDRUT.fcOrdTurno, ORDRUT.fiOrd_Ind");
+		while (c.moveToNext()) {
+			lista_orden.add(new OrdenDia(c.getInt(0), c.getString(1), c.getInt(2), c.getString(3), c.getInt(4),
+					c.getString(5), c.getString(6), c.getString(7), c.getString(8), c.getString(9), c.getInt(10)));
 		}
 		c.close();
 		adapter = new OrdVisitaAdapter(this, lista_orden);
 		lv1.setAdapter(adapter);
+	}
+
+	/**
+	 * Runs a query whose two parameters are the chosen route and the day, in that order. The
+	 * caller closes the cursor.
+	 */
+	private Cursor LeeRutaDia(String cSql) {
+		return db.rawQuery(cSql, new String[] { RutaElegida(), pcDiaSem });
+	}
+
+	/**
+	 * The day's ORDRUT indexes of the chosen route, from lowest to highest.
+	 */
+	private ArrayList<Integer> IndicesDia() {
+		ArrayList<Integer> indices = new ArrayList<Integer>();
+		Cursor c = LeeRutaDia("SELECT fiOrd_Ind FROM ORDRUT WHERE fiOrdRuta = ? AND fcOrdDiaSem = ? ORDER BY fiOrd_Ind");
+		while (c.moveToNext()) {
+			indices.add(c.getInt(0));
+		}
+		c.close();
+		return indices;
 	}
 
 	private String RutaElegida() {
@@ -191,28 +211,19 @@
 	 */
 	private boolean Grabar() {
 		if (adapter == null || !plCambiado) return true;
-		String pcRuta = RutaElegida();
-		String pcDia = String.valueOf(piDiaSem);
-		ArrayList<Integer> indices = new ArrayList<Integer>();
-		Cursor c = db.rawQuery("SELECT fiOrd_Ind FROM ORDRUT WHERE fiOrdRuta = ? AND fcOrdDiaSem = ? ORDER BY fiOrd_Ind",
-				new String[] { pcRuta, pcDia });
-		if (c.moveToFirst()) {
-			do {
-				indices.add(c.getInt(0));
-			} while (c.moveToNext());
-		}
-		c.close();
+		ArrayList<Integer> indices = IndicesDia();
 
 		db.beginTransaction();
 		try {
-			gestorORDDIA.borraRuta(Integer.parseInt(pcRuta), pcDia);
+			int piRuta = Integer.parseInt(RutaElegida());
+			gestorORDDIA.borraRuta(piRuta, pcDiaSem);
 			for (int i = 0; i < adapter.getCount(); i++) {
-				gestorORDRUTAS.CambiaOrden(adapter.getiRuta(i), pcDia, adapter.getiOrden(i), adapter.getcCodigo(i),
+				gestorORDRUTAS.CambiaOrden(adapter.getiRuta(i), pcDiaSem, adapter.getiOrden(i), adapter.getcCodigo(i),
 						adapter.getiDE(i), -(i + 1), -indices.get(i));
-				gestorORDDIA.GrabaOrdenRuta(adapter.getiRuta(i), pcDia, i + 1, adapter.getcCodigo(i),
+				gestorORDDIA.GrabaOrdenRuta(adapter.getiRuta(i), pcDiaSem, i + 1, adapter.getcCodigo(i),
 						adapter.getiDE(i), "1");
 			}
-			gestorORDRUTAS.FijaOrden(Integer.parseInt(pcRuta), pcDia);
+			gestorORDRUTAS.FijaOrden(piRuta, pcDiaSem);
 			db.setTransactionSuccessful();
 			return true;
 		} catch (Exception e) {
@@ -248,16 +259,23 @@
 		}
 	}
 
+	/**
+	 * Closes the database and its helper. Leaving with a button closes them before finish(), and
+	 * onDestroy comes here again.
+	 */
+	private void CerrarBD() {
+		if (db != null && db.isOpen()) db.close();
+		if (myBDAdapter != null) myBDAdapter.close();
+	}
+
 	private void Salida() {
-		if (db != null) db.close();
-		myBDAdapter.close();
+		CerrarBD();
 		finish();
 	}
 
 	@Override
 	protected void onDestroy() {
-		if (db != null && db.isOpen()) db.close();
-		if (myBDAdapter != null) myBDAdapter.close();
+		CerrarBD();
 		super.onDestroy();
 	}
 
